Reading any single endpoint constant from HttpBaseUrl today builds every path in the interface at once. A path needed early therefore also fixes all the live room and replay paths, whatever the UrlBean holds at that moment, and if the bean is missing then, every endpoint is unusable for the rest of the process.

The live room and replay paths should be built only when one of them is first read, and a failure on either side should not take the other down. Every constant must stay readable under its present name through HttpBaseUrl and the interfaces extending it, built from the same parts.

HttpBaseUrl holds its endpoint paths as interface fields, and each initializer joins AuthBaseUrl.VERSION with the UrlBean field of the same name. None of these is a compile-time constant, because each goes through AccountManager.getInstance().getUrlBean(). The work therefore happens when the interface is initialized, and the first read of any one field triggers it for all of them.

That makes one early read very broad. Code that only wants GET_SIGN_KEY also builds LIVE_HEART_BEAT, ROOM_RED_SEND, REPLAY_INTO_ROOM and the rest, on whatever thread happens to be asking. The strings are final, so whatever the bean holds at that instant is what the live room code gets for the life of the process.

Take a VERSION of "a/" and a bean where GET_SIGN_KEY is "key" while LIVE_HEART_BEAT is still null, and suppose the bean gets "beat" for it a little later. Under the present lines, reading GET_SIGN_KEY gives "a/key" and at the same moment fixes LIVE_HEART_BEAT at "a/null", because concatenation turns null into text. A heartbeat read after the bean is complete still gets "a/null". With the live paths built on their own first read, GET_SIGN_KEY is still "a/key", and LIVE_HEART_BEAT becomes "a/beat".

The harsher case is a null bean. If getUrlBean() returns null when GET_SIGN_KEY is read, the first initializer, APP_EXTEND_PARAMS, throws. The reader gets ExceptionInInitializerError, and every later read of any path gets NoClassDefFoundError, live ones included, even once the bean is there. After the change that failure stays with the interface whose field was read, and a later LIVE_HEART_BEAT read with a good bean succeeds.

The language already offers the separation I need. Reading a static field initializes only the class or interface that actually declares it, even when the read is written through a subtype, and initializing an interface does not initialize the interfaces it extends. So if the live paths are declared in a parent interface, HttpBaseUrl.LIVE_HEART_BEAT still compiles and gives the path, but it initializes only the parent. The reverse holds too: reading GET_SIGN_KEY leaves the parent untouched.

I considered turning the paths into methods that look at the bean on each call. That would track the bean exactly, but it would break every caller that reads a field, and ManageHttpUrl, MainHttpUrl, MsgHttpUrl and a good number of others extend this interface precisely to inherit those fields. A parent interface keeps the fields as fields and asks nothing of callers.

Nesting the live paths inside HttpBaseUrl looks tidier at first, but it does not work. An interface cannot extend a type nested in itself, because that is cyclic inheritance, and without the extends clause the paths would need a longer qualified name. A second top-level interface in the same source file avoids both problems. It has to be package-private, since a source file may hold only one public top-level type, and HttpLiveRoomUrl says plainly enough what it contains.

Package-private access does not get in callers' way. The fields are implicitly public, and a public interface that extends a package-private one passes them on, so both HttpBaseUrl.LIVE_CLOSE_LIVE and an unqualified read inside an inheriting type resolve from another package. Two usages deserve a search before merging. A static import of one of these names may be compiled against the declaring interface and then hit an access error at run time. Reflection through getDeclaredFields on HttpBaseUrl would no longer list them, although getFields would. I know of neither in the program, but it still has to be checked.

For the dividing line I want a rule that can be read from the names rather than a judgement about each screen. A path belongs to the live room set if its name contains LIVE, ROOM or REPLAY. That covers the whole LIVE_ run and the ROOM_ run, plus EXIT_LIVE_ROOM, GET_ROOM_STATUS, LIST_LIVE_REPLAY, OPEN_LIVE_PARAMS, the two REPLAY_ paths, REPORT_QUERY_ROOM_LABEL and ROOMMANAGE_CHECKMSGPERMIT, 32 in all. ONLINE_VIP_USER and RELOAD_PULL_URL may well be used in a live room too, but their names do not say so, and I would rather leave them than guess.

Splitting into many more groups is tempting, and I hold back. The live set is the largest one that can be told apart by name, and it is probably needed later than the general paths. Each further split adds a type and a boundary to remember, for a smaller gain. If another group ever needs the same treatment, HttpBaseUrl can simply extend one more interface.

The values themselves must not move. Each declaration keeps its exact expression, so for a bean that is complete before the first read and does not change afterwards, every path is the string it is today. Order does not matter either, because no initializer reads another endpoint field. I keep the live paths in the same relative order as now, which also makes them easy to compare against the present declarations.

There is one consequence to accept knowingly. With two initializations, the two sets can be built at different times and so, if the bean is replaced in between, from different beans. Today they always come from one pass. That is inherent in building the live paths on their own first read, and it is what makes the later, complete value reachable. Likewise, the first live read can now itself raise ExceptionInInitializerError if the bean is missing at that point, where before the failure would have surfaced at the first read of any path.

Several comments stop being true and have to follow. The file comment says each read goes through this interface and the first triggers its initialization. The type comment says each field is built when this interface first loads. The comment on APP_EXTEND_PARAMS says later reads of any field in this interface fail, which has to become any field declared here. The two comments beside LIVE_CLOSE_LIVE and LIVE_HEART_BEAT, on the initialization lock and the initializing thread, travel with their fields and still hold there.

A test has to pin down the independence, and since initialization happens once per class loader, each case needs a fresh loader or a separate process. One case reads GET_SIGN_KEY with LIVE_HEART_BEAT unset in the bean, then sets it and expects the live path to end in the new value. Another lets the first general read fail on a null bean, supplies a good one, and expects a live read to work; its mirror image starts with the live read. A last, simple case checks that all 32 names resolve through HttpBaseUrl from another package and equal VERSION plus the bean's field.

@@ -1,10 +1,11 @@
 /*
  * Builds each endpoint path as one string at interface initialization, by joining
  * AuthBaseUrl.VERSION with the same-named field of the UrlBean held by AccountManager. The
- * initializers run top to bottom, and none reads another field of this interface, so their order
- * does not affect any value. The values come from method calls, so they are not compile-time
- * constants. Each read from another class goes through this interface, and the first such read
- * triggers its initialization.
+ * initializers run top to bottom within each interface, and none reads another endpoint field, so
+ * their order does not affect any value. The values come from method calls, so they are not
+ * compile-time constants. The live room and replay paths are declared in HttpLiveRoomUrl, which
+ * HttpBaseUrl extends, so callers read every path through HttpBaseUrl. A read initializes only the
+ * interface that declares the field, so the two sets of paths are built independently.
  */
 package com.tencent.config.http;
 
@@ -12,16 +13,17 @@
 
 /**
  * Endpoint paths: API_PATH followed by the UrlBean field of the same name, built like AuthBaseUrl.
- * Interface fields are static final, so each is built once, when this interface first loads; the
- * UrlBean must hold its values by then.
+ * Interface fields are static final, so each is built once, when a field declared here is first
+ * read; the UrlBean must hold its values by then. The inherited live room and replay paths are
+ * built separately, when one of them is first read.
  */
-public interface HttpBaseUrl {
+public interface HttpBaseUrl extends HttpLiveRoomUrl {
 
     /**
      * This is the first initializer to run. If AccountManager.getInstance() or getUrlBean()
      * throws, or getUrlBean() returns null, initialization fails here with
-     * ExceptionInInitializerError, and later reads of any field in this interface get
-     * NoClassDefFoundError.
+     * ExceptionInInitializerError, and later reads of any field declared in this interface get
+     * NoClassDefFoundError. The fields inherited from HttpLiveRoomUrl are not affected.
      */
     String APP_EXTEND_PARAMS = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().APP_EXTEND_PARAMS;
 
@@ -86,8 +88,6 @@
 
     String EXIT_FANS_GROUP = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().EXIT_FANS_GROUP;
 
-    String EXIT_LIVE_ROOM = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().EXIT_LIVE_ROOM;
-
     String EXTEND_USER_PARAMS_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().EXTEND_USER_PARAMS_LIST;
 
     String FANS_GROUP_QUERY_DATA = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().FANS_GROUP_QUERY_DATA;
@@ -118,25 +118,175 @@
 
     String GET_PORN_IMGS = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().GET_PORN_IMGS;
 
+    String GET_SIGN_KEY = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().GET_SIGN_KEY;
+
+    String GET_SMS_CODE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().GET_SMS_CODE;
+
+    String GUARD_RANK_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().GUARD_RANK_LIST;
+
+    String HOME_TAB_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().HOME_TAB_LIST;
+
+    String HOT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().HOT_LIST;
+
+    String JOIN_FANS_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().JOIN_FANS_LIST;
+
+    String LIST_ATTENTION = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIST_ATTENTION;
+
+    String LIST_FANS = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIST_FANS;
+
+    String LIST_HIS_TOTAL_WEEK = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIST_HIS_TOTAL_WEEK;
+
+    String LOGOFF_CHECK_ACCOUNT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LOGOFF_CHECK_ACCOUNT;
+
+    String MSG_CHAT_DELETE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().MSG_CHAT_DELETE;
+
+    /**
+     * Implementing this interface does not by itself build these strings, because the interface
+     * has no default methods; only reading one of its fields does.
+     */
+    String MSG_CHAT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().MSG_CHAT_LIST;
+
+    String MY_COMMENT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().MY_COMMENT_LIST;
+
+    String NOTIFICATION_GIFT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().NOTIFICATION_GIFT_LIST;
+
+    String NOTIFICATION_HORN_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().NOTIFICATION_HORN_LIST;
+
+    String NOTIFICATION_IMPORTANCE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().NOTIFICATION_IMPORTANCE_LIST;
+
+    String ONLINE_AUDIENCE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ONLINE_AUDIENCE_LIST;
+
+    String ONLINE_VIP_USER = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ONLINE_VIP_USER;
+
+    String OPER_TOKEN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().OPER_TOKEN;
+
+    String PAY_OF_DOMAIN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PAY_OF_DOMAIN;
+
+    String PRIVATE_CHAT_GET_CONFIG = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRIVATE_CHAT_GET_CONFIG;
+
+    String PRODUCTION_PRICE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRODUCTION_PRICE_LIST;
+
+    String PRODUCT_DEL = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRODUCT_DEL;
+
+    String PRODUCT_QUERY_DETAIL = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRODUCT_QUERY_DETAIL;
+
+    String PRODUCT_QUERY_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRODUCT_QUERY_LIST;
+
+    String PUBLISH_RESIDUE_COUNT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PUBLISH_RESIDUE_COUNT;
+
+    String QINIU_UPTOKEN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QINIU_UPTOKEN;
+
+    String QUERY_AUDIT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_AUDIT;
+    /**
+     * COUNTRY_LIST sits outside the alphabetical run of its neighbours; since no initializer reads
+     * another constant, placing it anywhere gives the same value.
+     */
+    String COUNTRY_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().COUNTRY_LIST;
+
+    String QUERY_AUTH = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_AUTH;
+
+    String QUERY_BANNER_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_BANNER_LIST;
+
+    String QUERY_IMAGE_CONFIG = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_IMAGE_CONFIG;
+
+    String QUERY_MENU_TYPE_ITEM_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_MENU_TYPE_ITEM_LIST;
+
+    String QUERY_MENU_TYPE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_MENU_TYPE_LIST;
+
+    String QUERY_MSG_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_MSG_LIST;
+
+    String QUERY_PAGE_CODE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_PAGE_CODE;
+
+    String QUERY_PERMISSION = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_PERMISSION;
+
+    String QUERY_PERSON_DATA = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_PERSON_DATA;
+
+    String QUERY_PERSON_SKIN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_PERSON_SKIN;
+
+    String QUERY_POSTER_DATA = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_POSTER_DATA;
+
+    String QUERY_TX_COS_TOKEN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_TX_COS_TOKEN;
+
+    String RANKING_CONTRIBUTION = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RANKING_CONTRIBUTION;
+
+    String RANKING_QUERY_GIFT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RANKING_QUERY_GIFT;
+
+    String RANKING_QUERY_POPULARITY = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RANKING_QUERY_POPULARITY;
+
+    String RANK_FAMOUN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RANK_FAMOUN;
+
+    String RELEASE_PHOTO = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RELEASE_PHOTO;
+
+    String RELOAD_PULL_URL = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RELOAD_PULL_URL;
+
+    String REPORT_REPORT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().REPORT_REPORT;
+
+    String SCREEN_DATA_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SCREEN_DATA_LIST;
+
+    String SEND_COMMENT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SEND_COMMENT;
+
+    String SEND_DEFAULT_VERIFY_CODE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SEND_DEFAULT_VERIFY_CODE;
+
+    String SERVER_PAY_MOTHOD = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVER_PAY_MOTHOD;
+
+    String SERVICE_BANNED_USER = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVICE_BANNED_USER;
+
+    String SERVICE_CREATEGROUP_GRANTROLE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVICE_CREATEGROUP_GRANTROLE;
+
+    String SERVICE_CREATEGROUP_UPDATEGROUP = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVICE_CREATEGROUP_UPDATEGROUP;
+
+    String SERVICE_RES = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVICE_RES;
+
+    String SHARE_PASSWORD = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SHARE_PASSWORD;
+
+    String SHOP_WEAR_DRESS = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SHOP_WEAR_DRESS;
+
+    String TF_DATASTAT_ADD = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TF_DATASTAT_ADD;
+
+    String TOPIC_QUERY_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TOPIC_QUERY_LIST;
+
+    String TOPIC_QUERY_RELEASE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TOPIC_QUERY_RELEASE_LIST;
+
+    String TOURIST_REGISTER = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TOURIST_REGISTER;
+
+    String TRAVEL_PRAISE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TRAVEL_PRAISE;
+
+    String UPDATE_APP = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().UPDATE_APP;
+
+    String UPDATE_INFO = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().UPDATE_INFO;
+
+    String USER_ACCT_TYPE_CHECK = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().USER_ACCT_TYPE_CHECK;
+
+    String USER_AUTH_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().USER_AUTH_LIST;
+
+    String USER_PURCHASE_PRODUCTION = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().USER_PURCHASE_PRODUCTION;
+
+    String VIOLATION_UPDATE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().VIOLATION_UPDATE;
+
+    String WARE_QUERY_GIFT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().WARE_QUERY_GIFT_LIST;
+
+    String WARE_QUERY_PROP_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().WARE_QUERY_PROP_LIST;
+
+    /**
+     * This is the last initializer; once it completes without an exception the interface counts as
+     * initialized, and every field above holds its final value.
+     */
+    String WARE_USE_PROP = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().WARE_USE_PROP;
+}
+
+/**
+ * Live room and replay endpoint paths: those whose name contains LIVE, ROOM or REPLAY. They are
+ * built like the paths in HttpBaseUrl, but only when one of them is first read; the UrlBean must
+ * hold their values by then. Reading a path declared in HttpBaseUrl does not build these, and a
+ * failed initialization of either interface leaves the other usable.
+ * This interface is package-private; other packages read its fields through HttpBaseUrl or an
+ * interface that extends it.
+ */
+interface HttpLiveRoomUrl {
+
+    String EXIT_LIVE_ROOM = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().EXIT_LIVE_ROOM;
+
     String GET_ROOM_STATUS = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().GET_ROOM_STATUS;
-
-    String GET_SIGN_KEY = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().GET_SIGN_KEY;
-
-    String GET_SMS_CODE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().GET_SMS_CODE;
-
-    String GUARD_RANK_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().GUARD_RANK_LIST;
-
-    String HOME_TAB_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().HOME_TAB_LIST;
-
-    String HOT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().HOT_LIST;
-
-    String JOIN_FANS_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().JOIN_FANS_LIST;
-
-    String LIST_ATTENTION = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIST_ATTENTION;
-
-    String LIST_FANS = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIST_FANS;
-
-    String LIST_HIS_TOTAL_WEEK = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIST_HIS_TOTAL_WEEK;
 
     String LIST_LIVE_REPLAY = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIST_LIVE_REPLAY;
 
@@ -180,99 +330,14 @@
 
     String LIVE_SAVE_NOTICE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIVE_SAVE_NOTICE;
 
-    String LOGOFF_CHECK_ACCOUNT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LOGOFF_CHECK_ACCOUNT;
-
-    String MSG_CHAT_DELETE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().MSG_CHAT_DELETE;
-
-    /**
-     * Implementing this interface does not by itself build these strings, because the interface
-     * has no default methods; only reading one of its fields does.
-     */
-    String MSG_CHAT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().MSG_CHAT_LIST;
-
-    String MY_COMMENT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().MY_COMMENT_LIST;
-
-    String NOTIFICATION_GIFT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().NOTIFICATION_GIFT_LIST;
-
-    String NOTIFICATION_HORN_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().NOTIFICATION_HORN_LIST;
-
-    String NOTIFICATION_IMPORTANCE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().NOTIFICATION_IMPORTANCE_LIST;
-
-    String ONLINE_AUDIENCE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ONLINE_AUDIENCE_LIST;
-
-    String ONLINE_VIP_USER = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ONLINE_VIP_USER;
-
     String OPEN_LIVE_PARAMS = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().OPEN_LIVE_PARAMS;
 
-    String OPER_TOKEN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().OPER_TOKEN;
-
-    String PAY_OF_DOMAIN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PAY_OF_DOMAIN;
-
-    String PRIVATE_CHAT_GET_CONFIG = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRIVATE_CHAT_GET_CONFIG;
-
-    String PRODUCTION_PRICE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRODUCTION_PRICE_LIST;
-
-    String PRODUCT_DEL = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRODUCT_DEL;
-
-    String PRODUCT_QUERY_DETAIL = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRODUCT_QUERY_DETAIL;
-
-    String PRODUCT_QUERY_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PRODUCT_QUERY_LIST;
-
-    String PUBLISH_RESIDUE_COUNT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PUBLISH_RESIDUE_COUNT;
-
-    String QINIU_UPTOKEN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QINIU_UPTOKEN;
-
-    String QUERY_AUDIT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_AUDIT;
-    /**
-     * COUNTRY_LIST sits outside the alphabetical run of its neighbours; since no initializer reads
-     * another constant, placing it anywhere gives the same value.
-     */
-    String COUNTRY_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().COUNTRY_LIST;
-
-    String QUERY_AUTH = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_AUTH;
-
-    String QUERY_BANNER_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_BANNER_LIST;
-
-    String QUERY_IMAGE_CONFIG = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_IMAGE_CONFIG;
-
-    String QUERY_MENU_TYPE_ITEM_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_MENU_TYPE_ITEM_LIST;
-
-    String QUERY_MENU_TYPE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_MENU_TYPE_LIST;
-
-    String QUERY_MSG_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_MSG_LIST;
-
-    String QUERY_PAGE_CODE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_PAGE_CODE;
-
-    String QUERY_PERMISSION = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_PERMISSION;
-
-    String QUERY_PERSON_DATA = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_PERSON_DATA;
-
-    String QUERY_PERSON_SKIN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_PERSON_SKIN;
-
-    String QUERY_POSTER_DATA = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_POSTER_DATA;
-
-    String QUERY_TX_COS_TOKEN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().QUERY_TX_COS_TOKEN;
-
-    String RANKING_CONTRIBUTION = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RANKING_CONTRIBUTION;
-
-    String RANKING_QUERY_GIFT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RANKING_QUERY_GIFT;
-
-    String RANKING_QUERY_POPULARITY = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RANKING_QUERY_POPULARITY;
-
-    String RANK_FAMOUN = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RANK_FAMOUN;
-
-    String RELEASE_PHOTO = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RELEASE_PHOTO;
-
-    String RELOAD_PULL_URL = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().RELOAD_PULL_URL;
-
     String REPLAY_AVINFO_DETAIL = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().REPLAY_AVINFO_DETAIL;
 
     String REPLAY_INTO_ROOM = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().REPLAY_INTO_ROOM;
 
     String REPORT_QUERY_ROOM_LABEL = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().REPORT_QUERY_ROOM_LABEL;
 
-    String REPORT_REPORT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().REPORT_REPORT;
-
     String ROOMMANAGE_CHECKMSGPERMIT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ROOMMANAGE_CHECKMSGPERMIT;
 
     String ROOM_DRAGTIME = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ROOM_DRAGTIME;
@@ -290,56 +355,4 @@
     String ROOM_RED_TEMPLATE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ROOM_RED_TEMPLATE;
 
     String ROOM_SPRITE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().ROOM_SPRITE;
-
-    String SCREEN_DATA_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SCREEN_DATA_LIST;
-
-    String SEND_COMMENT = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SEND_COMMENT;
-
-    String SEND_DEFAULT_VERIFY_CODE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SEND_DEFAULT_VERIFY_CODE;
-
-    String SERVER_PAY_MOTHOD = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVER_PAY_MOTHOD;
-
-    String SERVICE_BANNED_USER = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVICE_BANNED_USER;
-
-    String SERVICE_CREATEGROUP_GRANTROLE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVICE_CREATEGROUP_GRANTROLE;
-
-    String SERVICE_CREATEGROUP_UPDATEGROUP = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVICE_CREATEGROUP_UPDATEGROUP;
-
-    String SERVICE_RES = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SERVICE_RES;
-
-    String SHARE_PASSWORD = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SHARE_PASSWORD;
-
-    String SHOP_WEAR_DRESS = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SHOP_WEAR_DRESS;
-
-    String TF_DATASTAT_ADD = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TF_DATASTAT_ADD;
-
-    String TOPIC_QUERY_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TOPIC_QUERY_LIST;
-
-    String TOPIC_QUERY_RELEASE_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TOPIC_QUERY_RELEASE_LIST;
-
-    String TOURIST_REGISTER = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TOURIST_REGISTER;
-
-    String TRAVEL_PRAISE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().TRAVEL_PRAISE;
-
-    String UPDATE_APP = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().UPDATE_APP;
-
-    String UPDATE_INFO = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().UPDATE_INFO;
-
-    String USER_ACCT_TYPE_CHECK = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().USER_ACCT_TYPE_CHECK;
-
-    String USER_AUTH_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().USER_AUTH_LIST;
-
-    String USER_PURCHASE_PRODUCTION = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().USER_PURCHASE_PRODUCTION;
-
-    String VIOLATION_UPDATE = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().VIOLATION_UPDATE;
-
-    String WARE_QUERY_GIFT_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().WARE_QUERY_GIFT_LIST;
-
-    String WARE_QUERY_PROP_LIST = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().WARE_QUERY_PROP_LIST;
-
-    /**
-     * This is the last initializer; once it completes without an exception the interface counts as
-     * initialized, and every field above holds its final value.
-     */
-    String WARE_USE_PROP = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().WARE_USE_PROP;
 }
